When the discussions cannot be loaded, the screen ends up blank: the shimmer stops, a toast appears and fades, and neither a list nor an empty message is left. There is no way to try again, and even leaving the screen and coming back does not reload.

After such a failure the screen should show something tappable that loads the discussions again, and it must not claim that there are no posts. Returning to the screen after a failed load should also try again. If a list is already showing when an error arrives, it stays as it is. The error toast stays too.

The gap sits in the error branch of handleDiscussionsState. It stops loadingShimmer and calls showErrorToast, and does nothing else. The Loading branch has by then set both emptyState and discussionsList to not visible, so once the toast has faded there is nothing in the content area that belongs to the discussions. The comment in that branch says as much: after a Loading state an error leaves only the toast.

Nothing else on this path helps the user out. In onCreateView the call to viewModel.refresh() stands inside the branch that inflates the binding, and the binding is kept afterwards. A recreated view therefore gets the same root back with no new request behind it. Someone who opens the screen with no connection sees a blank page, and sees it again after going away and returning with the connection restored.

What I want is a visible failure state that can be tapped, plus one automatic attempt when the view is recreated after a failure. Both should go through viewModel.refresh(), because that is what the first creation already uses. I still have to check that refresh publishes a Loading state and keeps the chosen communities. It probably does the first, since something has to drive the shimmer, and a retry relies on Loading to clear the failure from the screen.

For the view itself I reuse the empty state. The content binding already has emptyState with emptyImage and emptyTitle in the right spot, and a separate error view would need a layout change. The text cannot stay as it is, though: label_empty_posts tells the user there are no posts, which is not known after a failed request. So the empty state gets two looks, and which one applies is decided in one place from a single flag.

For the failure look I want a reload icon over a neutral caption. A dedicated retry text would be nicer, but it needs a new translated string, and I do not want to lean on a key that may not exist. The platform has a rotate icon, and title_navigation_discussions already serves as the toolbar title, so the pair reads as reloading the discussions. The reason for the failure still arrives in the toast. The platform icon is a small bitmap, so its size in this spot deserves a look on a device.

The tap goes on emptyImage and not on emptyState. The image carries the reload icon, so it is the natural target, and I need no assumption about what kind of container emptyState is. Setting a click listener normally makes a view clickable, so the ordinary look has to switch isClickable off again; otherwise a truly empty page would offer a button that means nothing. The failure look switches it on. A clickable image also needs something for a screen reader to say, so it takes the same title as its description.

The picture and description from the layout must survive the swap. I read them lazily from emptyImage, and the first read has to happen before the reload icon is ever set. That holds because setupEmptyState applies a look while the view is being set up, and on the very first run the failure flag is still false, so the ordinary look is applied and both values are taken then. The binding lives as long as the fragment's reference to it, so the saved drawable keeps belonging to the same image view.

The next question is when an error may take over the screen. Doing it on every error would be wrong: if an error arrives while discussions are showing, for instance from a failed further page that sent no Loading first, hiding them would lose what the user is reading. Asking discussionsList.isVisible is tempting but fragile. LiveData hands a new observer only the latest value, so a quick failure can reach the fragment as an Error with no Loading before it, and the list's visibility would then be whatever the layout says. I keep my own flag instead, set from the page in updateDiscussions and cleared by Loading.

Take a first load that fails, as the states Loading and then Error. Under the present lines Loading hides both views, Error stops the shimmer, and both views stay hidden. Under the new lines the list flag is false when Error arrives, so the failure look is applied, emptyState becomes visible, discussionsList stays hidden and the toast appears as before. A tap calls refresh. If the answer is a page of three items, the failure flag drops, the list shows and the empty state hides. If the answer is an empty page, the user gets the original image and label_empty_posts, and the image no longer reacts to taps.

Now take three items on screen and an Error with no Loading in between. Today the three rows remain and only the toast is new, and that is still the outcome, since the list flag is true. After a change of communities the sequence is probably Loading and then Error. There the old rows should not return, because the chip may already name another selection, and the failure look is the honest thing to show.

The second flag, for the failure, also guards the automatic retry. It must be cleared by Loading and not only by Success. Otherwise a user who taps the icon and leaves while that request is running would start another one on return. If the error lands while the view is gone, the flag is false on return and no automatic attempt is made, but the pending Error is then delivered to the new observer and brings up the tappable state. That seems a fair result for the narrow case.

On return after a failure already seen, onCreateView calls refresh before the observers are registered. If refresh sets Loading directly, the new observer meets Loading and the stale error causes no second toast. If Loading is posted a moment later, the old error may show once more before the shimmer starts, which is what a recreated view does with it today in any case. The first creation still makes exactly one refresh call, because the two cases are branches of one condition.

Several comments would become untrue, and I correct them along the way: the header's remark that refresh runs only on first creation, the one in onCreateView about loading only once, and the one in the error branch. The class name and its way of being created stay as they are, which matters because the analytics screen bundles refer to DiscussionsFragment by class next to FilteredDiscussionsActivity.

A test should pin down the visible outcome for each sequence of states. Loading then Error shows the empty state without label_empty_posts, and a tap on the image calls refresh once more. A page of items followed by a bare Error leaves the list visible. A failure followed by an empty page restores the original image, text and description, and the image is not clickable. Finally, recreating the view after a failure makes one more refresh call, while recreating it after a Success makes none.

@@ -4,8 +4,9 @@
  * handleCommunitiesState and openCommunityFilter, which update the adapter, the chip and a filter
  * bottom sheet. A click on the chip asks the view model to publish the filter list, and the
  * sheet's apply action sends the choice back through updateFilters. The binding is inflated once
- * and kept, so refresh runs only on first creation while setup and observers run on every
- * onViewCreated. Results from the create and details screens come back through one launcher.
+ * and kept, so refresh runs on first creation and again only to retry a failed load, while setup
+ * and observers run on every onViewCreated. A failed load turns the empty state into a tappable
+ * retry. Results from the create and details screens come back through one launcher.
  */
 package com.evrinex.evrinex.core.discussion.view.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,26 @@
     private val colorSecondaryP100 by lazy { parameters?.colorSecondaryP100.resolveColor(requireContext(), R.color.brand_secondary) }
     private val colorSecondaryP600 by lazy { parameters?.colorSecondaryP600.resolveColor(requireContext(), R.color.brand_secondary) }
 
+    /**
+     * The image and description the layout gives the empty state. They must first be read before
+     * the retry look replaces them, which the first setupEmptyState call takes care of.
+     */
+    private val noPostsImage: Drawable? by lazy { binding.content.emptyImage.drawable }
+    private val noPostsDescription: CharSequence? by lazy { binding.content.emptyImage.contentDescription }
+
+    /**
+     * True while loaded discussions are on screen. An error then leaves them alone. Kept here
+     * because an Error can arrive without a Loading before it, when the visibility of the list is
+     * still the layout's default.
+     */
+    private var isListShown = false
+
+    /**
+     * True from a failed load that left nothing to show until the next Loading or Success. Like
+     * the binding, it outlives the view, so a recreated view knows that it has to try again.
+     */
+    private var isLoadFailed = false
+
     private fun setupToolbar() {
         with(binding.toolbarWithTitle) {
             toolbar.setBackgroundColor(Color.WHITE)
@@ -106,8 +128,43 @@
 
     private fun setupEmptyState() {
         with(binding.content) {
+            // The color filter belongs to the view, so it tints the retry icon as well.
+            emptyImage.setColorFilter(colorSecondary.srcAtopColorFilter())
+            emptyImage.setSafeClickListener {
+                retryFailedLoad()
+            }
+        }
+        // Comes after the click listener, because setting a listener makes the image clickable
+        // and the look decides whether it should be.
+        updateEmptyStateLook()
+    }
+
+    private fun updateEmptyStateLook() {
+        if (isLoadFailed) {
+            applyRetryLook()
+        } else {
+            applyNoPostsLook()
+        }
+    }
+
+    private fun applyNoPostsLook() {
+        with(binding.content) {
             emptyTitle.setTranslatedText(R.string.label_empty_posts, -1)
-            emptyImage.setColorFilter(colorSecondary.srcAtopColorFilter())
+            emptyImage.setImageDrawable(noPostsImage)
+            emptyImage.contentDescription = noPostsDescription
+            emptyImage.isClickable = false
+        }
+    }
+
+    private fun applyRetryLook() {
+        with(binding.content) {
+            // After a failure it is unknown whether there are posts, so the title only names what
+            // the icon reloads. The reason for the failure is in the toast.
+            emptyTitle.setTranslatedText(R.string.title_navigation_discussions, -1)
+            emptyImage.setImageResource(android.R.drawable.ic_menu_rotate)
+            emptyImage.contentDescription =
+                translationsManager.getTranslationValueByKey(R.string.title_navigation_discussions)
+            emptyImage.isClickable = true
         }
     }
 
@@ -221,11 +278,18 @@
             }
             is UiState.Error -> {
                 loadingShimmer.setShimmerActive(false)
-                // The list and the empty state are left as they were. After a Loading state both
-                // are hidden, so an error then leaves only the toast.
+                // Discussions already on screen are left as they were. With nothing to show, the
+                // empty state offers a retry next to the toast.
+                if (!isListShown) {
+                    showLoadFailure()
+                }
                 showErrorToast(state.message)
             }
             UiState.Loading -> {
+                // The failure is cleared here and not only on Success, so that coming back during
+                // a running retry does not start another one.
+                isListShown = false
+                isLoadFailed = false
                 // Both are hidden so that only the shimmer shows until a Success or Error arrives.
                 emptyState.isVisible = false
                 discussionsList.isVisible = false
@@ -255,13 +319,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is kept across view recreation, so discussions are loaded only once
+        // The binding is kept across view recreation, so loaded discussions are not loaded again
         if (!::binding.isInitialized) {
             binding = DiscussionsBinding2.inflate(inflater, container, false).apply {
                 // refresh sits inside the first-inflation branch, so returning to this fragment
-                // does not reload the list.
+                // does not reload a list that was loaded.
                 viewModel.refresh()
             }
+        } else if (isLoadFailed) {
+            // There is no list to come back to, so returning counts as a retry.
+            retryFailedLoad()
         }
         return binding.root
     }
@@ -287,6 +354,28 @@
             // hides the list.
             discussionsList.isVisible = isNotEmpty()
             emptyState.isVisible = isEmpty()
-        }
+            isListShown = isNotEmpty()
+        }
+        // An empty page after a failure must show the "no posts" look again.
+        isLoadFailed = false
+        updateEmptyStateLook()
+    }
+
+    /**
+     * Shows the empty state as a retry. The list is hidden explicitly, because no Loading state
+     * may have come before the error.
+     */
+    private fun showLoadFailure() {
+        isLoadFailed = true
+        updateEmptyStateLook()
+        with(binding.content) {
+            discussionsList.isVisible = false
+            emptyState.isVisible = true
+        }
+    }
+
+    private fun retryFailedLoad() {
+        // The states that follow update the screen through handleDiscussionsState.
+        viewModel.refresh()
     }
 }
